The tests for the web view and the video hand over a full rectangle but look at only part of what comes back. After the web view opens, only its width is checked. After it is moved, only its height is. The video's vertical position is never read. A view that swaps its coordinates, ignores a move or reopens at its old place would still pass. Check the whole rectangle, position and size on both axes, wherever these tests place a view. Also cover repeated web view moves and a video with different proportions, keeping every present check.

The engine lays these views over a running game, so where a view lands matters as much as whether it exists. The present checks read the rectangle back only in fragments. After open(10, 20, 300, 400, true, true) the test compares the layout width with 300 and stops there. After setPlacement(0, 0, 100, 50) it compares the height with 50 and nothing else. For the video it compares width, height and getX, but never getY.

Each fragment leaves room for a plain mistake. Take the move to (0, 0, 100, 50). If the code applied only the height, the view would stay 300 wide at 10, 20, and the present assertion would still see 50 and be content. With the whole rectangle compared, that same result fails at once on the width, where 100 is expected and 300 is found. If the size were right and only the position stale, x would fail with 10 against 0.

The video has the same hole on one axis. On a root 480 wide and 800 high, a half-width, quarter-height view centered at (0.5, 0.5) should be 240 by 200 at x 120, y 300. The present lines check 240, 200 and 120. A view stuck to the top edge at y 0 satisfies all three. Stating the expected top as 0.375 of the root height gives 300 there, so 0 is rejected.

I want a single way to state a web view's rectangle rather than four more assertions at every call, because the same four numbers go into open and setPlacement and should be readable in the same order in the check. So assertPlaced takes x, y, width and height, and its failure messages name the part that is wrong. Without a message, a failure such as 20 against 10 leaves the reader guessing which axis it concerns.

Size and position do not become readable at the same moment. The width is compared right after open today, before the looper moves, and I do not want to weaken that. The helper therefore reads the layout params first, and only then advances the clock by 100 ms so that a layout pass can run before it reads getX and getY. The height check after setPlacement likewise still happens after the 1 ms that the test already allows.

For the position I prefer getX and getY to the margins in the layout params. The margins would tie the test to one way of placing the view, whereas getX adds the laid-out left edge and any translation, so it holds for either. It does assume that the web view's parent starts at the corner the coordinates are measured from. That is probably so, since the video view is already read through getX in its own parent, but it is the first thing to look at if the new position checks disagree.

For the size I stay with the layout params instead of getWidth and getHeight. A 400 high view may be cut by a root that is shorter than that, and the measured height would then say something about the test device rather than about open. The cast to RelativeLayout.LayoutParams, which the height check makes today, moves into the helper, so that expectation is kept and also applies after open.

The reopen test has a subtler weakness: both opens use 10, 20, 300, 400. If the second open reused the first view's placement, no rectangle check could notice, because the numbers are identical. I give the second open 40, 50, 200, 100 and compare the new view with those. The order of close and open, with the looper advanced only after both, is the point of that test and stays as it is, as do the checks on the first view being detached and destroyed.

Repeated moves deserve their own case. Two setPlacement calls made before the looper runs must leave the view at the second rectangle. I use 5, 15, 120, 60 followed by 30, 40, 200, 90, so no coordinate of the two is shared and a mixture of both calls is caught. A further move to 60, 70, 200, 90 changes the position alone. A check on height alone could not tell that move from no move at all.

The video is described in fractions of its root, not in pixels, so it needs a separate helper. assertVideoCovers takes left, top, width and height as parts of the parent and allows one pixel of rounding, the same tolerance the present height and x comparisons use. The exact comparison of the width with half the root stays beside it, because replacing it with a one pixel tolerance would loosen it.

Fractions bring one trap. If the root had no size, every expected value would be 0 and a view of no size at 0, 0 would pass. The helper therefore first asserts that the root has a positive width and height. That costs one line and makes the remaining four comparisons mean something.

The current video case also centers the view on the middle of the root, where the x and y of the center are equal. Mixing up the two position arguments would go unnoticed there. A second case with a quarter width, half height and a center at (0.25, 0.625) removes that symmetry. The left edge should be 0.25 minus 0.125, which is 0.125, and the top 0.625 minus 0.25, which is 0.375. On a root 480 wide that is a 120 wide view at x 60. With the center swapped, the left edge would be 0.5 of the root, or 240, and the check would fail.

Both video cases need to find the view beside the surface view, so that lookup becomes a small method of its own instead of being copied. The existing test then takes the root from the view's parent, which is the same container. I keep the 1000 ms advance before reading the geometry in both, since the existing case already relies on layout being done by then.

I leave out the position mode where the last argument of setPositionRelative is false. The present lines only use true, and guessing what false means would pin an assumption rather than a known rule. The new tests use only calls that the class already makes, close or stop what they open, and need just one more import, View, for the helper parameters.

@@ -33,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,43 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the whole rectangle of a view placed in pixels. The size is read from the layout
+     * params at once; the position needs a layout pass, so the looper is advanced before it is
+     * read.
+     */
+    private static void assertPlaced(View view, int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+        idleFor(100);
+        // getX and getY hold for a view placed by margins and for one placed by translation.
+        assertEquals("x", x, view.getX(), 0.5f);
+        assertEquals("y", y, view.getY(), 0.5f);
+    }
+
+    /**
+     * Finds the playing video's view: the last child added beside the game's surface view.
+     */
+    private static VideoPlayerView videoView(GameActivity game) {
+        ViewGroup root = (ViewGroup) GameActivity.getSurfaceView(game).getParent();
+        return (VideoPlayerView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the whole rectangle of a laid-out video view, each number being a part of its
+     * parent's width or height. One pixel is left for rounding.
+     */
+    private static void assertVideoCovers(View view, float left, float top, float width, float height) {
+        ViewGroup root = (ViewGroup) view.getParent();
+        // In a root without a size every part would be 0 and the checks below would say nothing.
+        assertTrue("root has a size", root.getWidth() > 0 && root.getHeight() > 0);
+        assertEquals("width", root.getWidth() * width, view.getWidth(), 1f);
+        assertEquals("height", root.getHeight() * height, view.getHeight(), 1f);
+        assertEquals("left", root.getWidth() * left, view.getX(), 1f);
+        assertEquals("top", root.getHeight() * top, view.getY(), 1f);
     }
 
     @Test
@@ -163,12 +201,12 @@
         GameActivity game = GameStarter.start().get();
         WebBrowser browser = new WebBrowser();
         // The first four arguments place the view at x 10, y 20, width 300 and height 400; the
-        // width is read back from its layout params.
+        // whole rectangle is read back below.
         browser.open(10, 20, 300, 400, true, true);
         WebView view = WebBrowser.getWebView(browser);
         assertSame(game, ActivityManager.getActivity());
         assertTrue(browser.isOpen());
-        assertEquals(300, view.getLayoutParams().width);
+        assertPlaced(view, 10, 20, 300, 400);
 
         browser.navigate("https://example.org/news");
         // Navigation is posted, so the looper is advanced before the url is read.
@@ -180,8 +218,9 @@
         browser.refresh();
         browser.setPlacement(0, 0, 100, 50);
         idleFor(1);
-        // setPlacement(0, 0, 100, 50) takes effect after the looper runs, giving a height of 50.
-        assertEquals(50, ((RelativeLayout.LayoutParams) view.getLayoutParams()).height);
+        // setPlacement(0, 0, 100, 50) takes effect after the looper runs: the view leaves 10, 20
+        // for the corner and shrinks on both axes.
+        assertPlaced(view, 0, 0, 100, 50);
 
         // A link followed in the page loads here; a mailto link opens a mail app chooser.
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -235,7 +274,8 @@
         WebView first = WebBrowser.getWebView(browser);
         // close and open run back to back, and the looper is advanced only after both.
         browser.close();
-        browser.open(10, 20, 300, 400, false, false);
+        // The second rectangle shares no number with the first, so a leftover placement shows.
+        browser.open(40, 50, 200, 100, false, false);
         idleFor(1);
         assertTrue(browser.isOpen());
         assertNull(first.getParent());
@@ -243,6 +283,33 @@
         // attached.
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertNotNull(WebBrowser.getWebView(browser).getParent());
+        // The new view stands where the second open put it.
+        assertPlaced(WebBrowser.getWebView(browser), 40, 50, 200, 100);
+        browser.close();
+        idleFor(1);
+    }
+
+    @Test
+    public void aWebViewMovedTwiceInARowEndsWhereItWasSentLast() {
+        GameStarter.start();
+        WebBrowser browser = new WebBrowser();
+        browser.open(10, 20, 300, 400, false, false);
+        WebView view = WebBrowser.getWebView(browser);
+        assertPlaced(view, 10, 20, 300, 400);
+
+        // Both moves are asked for before the looper runs; the second one counts, and nothing of
+        // the first is left in it.
+        browser.setPlacement(5, 15, 120, 60);
+        browser.setPlacement(30, 40, 200, 90);
+        idleFor(1);
+        assertPlaced(view, 30, 40, 200, 90);
+
+        // A move that keeps the size shows in the position alone.
+        browser.setPlacement(60, 70, 200, 90);
+        idleFor(1);
+        assertPlaced(view, 60, 70, 200, 90);
+        // Moving never swaps the view for another one.
+        assertSame(view, WebBrowser.getWebView(browser));
         browser.close();
         idleFor(1);
     }
@@ -264,6 +331,25 @@
         assertEquals("https://example.org/news", shadowOf(view).getLastLoadedUrl());
         assertEquals(1, EngineStandIn.calls("WebBrowser.onNavigate").size());
         browser.close();
+    }
+
+    @Test
+    public void aTallVideoOffTheMiddleSitsAroundTheCenterItIsGiven() {
+        GameActivity game = GameStarter.start().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoPlayer player = new VideoPlayer(77L);
+        player.init("/sdcard/intro.mp4", false);
+        // Width and height differ, and so do the center's x and y, so a swapped pair shows.
+        player.setSizeRelative(0.25f, 0.5f);
+        player.setPositionRelative(0.25f, 0.625f, true);
+        player.play();
+        VideoPlayerView view = videoView(game);
+        idleFor(1000);
+        // The left edge is 0.25 − 0.125 and the top is 0.625 − 0.25. For a root 480 wide, the view
+        // is 120 wide with x = 60.
+        assertVideoCovers(view, 0.125f, 0.375f, 0.25f, 0.5f);
+        player.stop();
+        assertNull(view.getParent());
     }
 
     @Test
@@ -282,13 +368,12 @@
         // which is a quarter of the root.
         player.setPositionRelative(0.5f, 0.5f, true);
         player.play();
-        ViewGroup root = (ViewGroup) GameActivity.getSurfaceView(game).getParent();
-        // The video view is the last child added beside the game's surface view.
-        VideoPlayerView view = (VideoPlayerView) root.getChildAt(root.getChildCount() - 1);
+        VideoPlayerView view = videoView(game);
+        ViewGroup root = (ViewGroup) view.getParent();
         idleFor(1000);
         assertEquals(root.getWidth() / 2, view.getWidth());
-        assertEquals(root.getHeight() / 4f, view.getHeight(), 1f);
-        assertEquals(root.getWidth() / 4f, view.getX(), 1f);
+        // A quarter of the height centered at 0.5 puts the top at 0.5 − 0.125 of the root.
+        assertVideoCovers(view, 0.25f, 0.375f, 0.5f, 0.25f);
         assertTrue(player.getPlaybackPosition() >= 1000);
         assertTrue(EngineStandIn.calls("VideoPlayer.onCompletion").isEmpty());
         // At 1000 ms playback has passed 1000 with no completion; a further 1100 ms passes the
